A card offers its data source either as the whole JSON string or as an object of a class the caller must already know. Code that needs one top-level value, for instance to decide which class to ask for, has to parse the string itself or bind it to a guessed class. Let a card give out a single top-level text, number or boolean by name, as text, or null when there is none, without disturbing the object already parsed. That value and the typed object must also agree after the data source is replaced; today the typed getters can keep returning the old object.

A card keeps its dataSource as raw JSON and turns it into a typed object on demand. The result sits in one volatile field, dataSourceObj, which both typed getters share: a getter hands back what is there if it fits the requested class, and otherwise takes the lock, checks again and reparses. The only other way in is getDataSource(), which returns the string untouched. Nothing lies between the whole text and a full binding to a class.

That gap hurts when the right class depends on the content. Some callers of getVerifyDataSourceObj already pass a class held in a variable, so the choice is made somewhere before the card is asked. If that choice rests on a value inside the JSON, the caller must parse the string on its own, or request a guessed class. The guess has a side effect too: because there is one shared slot, asking for a class that the held object does not fit replaces that object.

I want a small reader on the card, getDataSourceValue(name), that parses the string into Gson's tree form and looks up one member. It goes through the same GsonUtils.instance().fromJson call the typed getters use, so malformed text should probably fail the same way for both, though how that helper treats bad input still has to be checked. Requesting JsonElement rather than JsonObject matters: a data source that is an array or a bare literal is still a legal element, and an instanceof check then turns it into null instead of leaving Gson to complain about the wrong shape.

Returning text keeps the contract narrow. Take a dataSource of {"type":"novel","count":3,"items":[1]}. Today the card can only return that entire string or a bound object. With the reader, "type" gives novel, "count" gives 3 as text, and "items" gives null because an array is not a single value. A missing name and an explicit JSON null also give null, and so does a card with no data source. The caller cannot tell these cases apart, nor a number from a string with the same digits, which is acceptable for picking a class and is spelled out in the Javadoc.

I considered keeping the parsed tree in a second field so that repeated lookups are cheap. That means another piece of state to exclude from serialisation and to keep in step with the string, for a lookup that probably happens once per card. Storing the tree in dataSourceObj is worse, since it would evict the typed object. So each call parses afresh and leaves the shared slot alone.

Reading the current string exposes a flaw in setDataSource, which assigns the string and nothing else. Suppose a card holds {"type":"a"}, a typed getter has run, and the string is then replaced by {"type":"b"}. The new reader would say b, while a typed getter asked for the same class would still return the object built from a. A caller choosing a class by the first and loading it by the second would get a mismatch, so the setter has to clear dataSourceObj as well.

The clearing belongs under the lock the getters use. Without it, a getter could parse the earlier string, the setter could store the new one and clear the slot, and the getter could then write its outdated object back. With both assignments in one synchronized block, that parse and store finishes either before the replacement or after it. Two separate calls on the card can still straddle a replacement from another thread; making a pair of reads atomic is more than this needs.

Tests should pin the text, number and boolean results, and null for a missing name, a JSON null, a nested object, an array, a non-object root and a null dataSource. One should check that a typed getter returns the same instance before and after a lookup by name. Another should parse, replace the string, and expect the typed getter to reflect the new content.

@@ -1,13 +1,16 @@
 /*
  * Holds a card's dataSource as a raw JSON string and parses it on demand into a typed object,
- * caching the result in one volatile field that both typed getters share. Each getter returns the
- * cache without locking when it already fits the requested class, and otherwise locks, checks
- * again and reparses the string with GsonUtils.
+ * caching the result in one volatile field that both typed getters share. Each of the two returns
+ * the cache without locking when it already fits the requested class, and otherwise locks, checks
+ * again and reparses the string with GsonUtils. Replacing the string drops the cache. One top-level
+ * value can also be read by name; that parses the string too, but leaves the cache alone.
  */
 package com.huawei.feedskit.data.model.inventory;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.model.inventory.datasource.DataSource;
@@ -17,7 +20,8 @@
 
 public class Card {
     /**
-     * Last parsed dataSource; volatile so an object written inside the lock is seen by the
+     * Last object parsed from the current dataSource, null until a typed getter needs one;
+     * volatile so an object written inside the lock is seen by the
      * unlocked fast path in other threads, with Expose turned off for both directions.
      */
     @Expose(serialize = false, deserialize = false)
@@ -31,6 +35,28 @@
     @Nullable
     public String getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Read one top-level value of the dataSource by name, without choosing a class for it first.
+     * Every call parses the string; the object held for the typed getters is left untouched.
+     *
+     * @param name the name of the value in the dataSource JSON
+     * @return the text of a string, number or boolean; null if the dataSource is not a JSON
+     * object, or if the value is absent, null, an object or an array
+     */
+    @Nullable
+    public String getDataSourceValue(String name) {
+        // Parsed as any JSON element, so that an array or a bare literal gives null here.
+        Object root = GsonUtils.instance().fromJson(dataSource, JsonElement.class);
+        if (!(root instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = ((JsonObject) root).get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -69,8 +95,19 @@
         }
     }
 
+    /**
+     * Replace the dataSource. The object parsed from the earlier string is dropped, so the typed
+     * getters parse the new one on their next call.
+     *
+     * @param dataSource the new dataSource as a JSON string
+     */
     public void setDataSource(@Nullable String dataSource) {
-        this.dataSource = dataSource;
+        synchronized (this) {
+            // Both fields change under the getters' lock, so no getter can store an object
+            // parsed from the earlier string after the cache has been cleared.
+            this.dataSource = dataSource;
+            dataSourceObj = null;
+        }
     }
 
     /**
